This table row only picks up its selected look when code calls its own setSelected() or setUnSelected(). The Android framework, list views and adapters use the standard setSelected(boolean) instead, and then the row's selected flag changes but it still looks unselected: no primary-coloured left view and no bold top text. The row should look right however its selection changes, so it behaves as expected inside ordinary lists. The existing setSelected() and setUnSelected() calls must keep producing the same appearance they do today.

Today setSelected() calls the inherited setSelected(true) and then does the restyling itself. It paints the left view with R.color.primary_color and loads OpenSans-Bold for the top text. setUnSelected() mirrors this with setSelected(false), R.color.transparent and OpenSans-Regular. So the look lives only in the two named methods, while the flag lives in the boolean overload that every View has.

Anything that goes straight to setSelected(boolean) skips the look entirely. That includes a parent ViewGroup passing its selection down, a list adapter, or code written against the plain View API. The flag and the appearance then disagree.

I want the boolean overload to be the single place where the look follows the state. I will override setSelected(boolean), call super.setSelected(selected) so the flag and drawable state update as before, and then apply the styling for the new state. setSelected() and setUnSelected() shrink to setSelected(true) and setSelected(false). Their visible result is the same as today because the same colours and fonts are applied in the same order relative to the flag. Since they already call the boolean overload, the override covers them with no duplicated styling. There is no recursion, because the override calls super rather than itself.

One option is to style only when the state actually changes, checking isSelected() before calling super. I'm not doing that. Today setUnSelected() on a fresh row always sets the left view transparent, even though the row was never selected. A change check would skip that and leave whatever background the base row gave the left view, which callers would notice. So the style is applied on every call, exactly as the two named methods already do. The fonts are still created from assets on each call, and the comment will say so now that the framework can trigger it too.

The styling for both states goes into one private helper, applySelectionStyle. It picks primary_color or transparent for the left view and the bold or regular font for the top text. The font paths are used in initViewAttributes and in the helper, so I'll name them once as REGULAR_FONT and BOLD_FONT. That way the regular font restored on unselect cannot drift from the one set at construction. The bottom text and both text colours are untouched, as before. initViewAttributes keeps leaving the left view alone, so a new row looks the same as today.

There is one edge case. If the base class constructor called setSelected(boolean) itself, the override would run before this class's initViewAttributes, and getLeftView() might not exist yet. The base row probably builds its views before any selection handling, and getLeftView() is already used unguarded in both named methods. Still, this is worth checking when the base class changes. The header comment also has to change: it credits only setSelected/setUnSelected with the look, which is no longer the whole story.

Two examples. With row.setSelected(true) from an adapter, the current code sets isSelected() to true but leaves the left view as it was and the top text in OpenSans-Regular. The new code gives the primary-coloured left view and OpenSans-Bold. With row.setUnSelected(), both versions end with isSelected() false, a transparent left view and OpenSans-Regular on top.

A test should pin down that setSelected(true) and setSelected() give the same left view colour and top typeface, and that setSelected(false) matches setUnSelected(). It should also check that the bottom text font and colour never change across any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Table row with app styling and a selected state. Both text lines start in the regular font, the
- * top one in darkest grey and the bottom one in a lighter grey. setSelected marks the row, fills
- * the left view with the primary colour and bolds the top text; setUnSelected reverses all three.
+ * top one in darkest grey and the bottom one in a lighter grey. Selecting the row, through
+ * setSelected() or the standard setSelected(boolean) used by the framework and list adapters,
+ * marks the row, fills the left view with the primary colour and bolds the top text; unselecting
+ * it, through setUnSelected() or setSelected(false), reverses all three.
  */
 package com.ixvito.android.svchemistry.molecules;
 
@@ -14,6 +16,9 @@
 import com.ixvito.svclibrary.molecules.SVTableRow;
 
 public class SVTableRowB2C extends SVTableRow {
+    private static final String REGULAR_FONT = "fonts/OpenSans-Regular.ttf";
+    private static final String BOLD_FONT = "fonts/OpenSans-Bold.ttf";
+
     public SVTableRowB2C(Context context) {
         super(context);
         initViewAttributes(context);
@@ -32,28 +37,38 @@
     private void initViewAttributes(Context context) {
         setTopTextColor(getResources().getColor(R.color.darkest_grey));
         setBottomTextColor(getResources().getColor(R.color.dark_middle_grey));
-        setTopTextFont(Typeface.createFromAsset(context.getAssets(),"fonts/OpenSans-Regular.ttf"));
-        setBottomTextFont(Typeface.createFromAsset(context.getAssets(),"fonts/OpenSans-Regular.ttf"));
+        setTopTextFont(Typeface.createFromAsset(context.getAssets(), REGULAR_FONT));
+        setBottomTextFont(Typeface.createFromAsset(context.getAssets(), REGULAR_FONT));
 
     }
 
     @Override
     public void setSelected() {
-        // Calls the boolean overload before restyling. The bold font is loaded from assets on
-        // every call.
+        // The selected look is applied by the boolean overload.
         setSelected(true);
-        getLeftView().setBackgroundColor(getResources().getColor(R.color.primary_color));
-        setTopTextFont(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Bold.ttf"));
     }
 
     @Override
     public void setUnSelected() {
-        // Restores the transparent left view and the regular top font, matching the look set in
-        // initViewAttributes.
+        // The boolean overload restores the transparent left view and the regular top font,
+        // matching the look set in initViewAttributes.
         setSelected(false);
-        getLeftView().setBackgroundColor(getResources().getColor(R.color.transparent));
-        setTopTextFont(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf"));
+    }
 
+    @Override
+    public void setSelected(boolean selected) {
+        // The framework and list adapters change selection through this overload, so the look is
+        // applied here on every call, after the selected flag itself has been updated.
+        super.setSelected(selected);
+        applySelectionStyle(selected);
+    }
+
+    private void applySelectionStyle(boolean selected) {
+        // The top font is loaded from assets on every call.
+        getLeftView().setBackgroundColor(getResources().getColor(
+                selected ? R.color.primary_color : R.color.transparent));
+        setTopTextFont(Typeface.createFromAsset(getContext().getAssets(),
+                selected ? BOLD_FONT : REGULAR_FONT));
     }
 
     @Override
